When playback fails with 30 seconds or less remaining, the player treats the error as a normal finish. On short clips that can cover most of the video, hiding real failures. Let the owner choose how much remaining time counts as nearly finished, keeping today's behaviour by default.

The error callback has two ways of deciding that a failure is close enough to the end to count as completion: progress of at least 98, or a remaining time of at most 30 once both the duration and the position are known. The second limit is a literal in the condition, so whoever owns the monitor cannot adjust it. Thirty seconds is a sensible allowance for closing credits on a long programme, but it is an absolute amount and takes no account of how long the item is.

Take a duration of 40 with the position at 10. Progress is 25 percent, so the first test presumably fails, but the remainder is 30, which satisfies the present limit, and onComplete runs with three quarters of the clip unwatched. With the window set to 5, the same input passes neither test and carries on past both branches, probably to be reported as an ordinary error. A duration of 200 with the position at 175 leaves 25, so it still completes under the default of 30.

I prefer a setter on the monitor to scaling the limit by duration. Scaling would silently change the outcome for some existing items, and the percentage test already gives a proportional rule. The setter belongs beside setComplete, which is likewise there for the owner to adjust the monitor. The fragment already builds the monitor and calls setComplete and initParams on it; none of those calls has to change, and without a call to the new setter the limit stays at 30. I keep the value as an owner preference that lasts from one item to the next, and the field comment should say so.

A negative window makes no sense, so I clamp it to 0. Zero does not switch off completion on error altogether: the 98 percent test still applies, and a position at or past the duration still counts as finished. The comment above the condition states the fixed limit, so it has to describe the default instead. A test should pin the 175 of 200 case under the default, the 10 of 40 case with windows of 30 and 5, and a negative argument behaving like 0.

@@ -63,6 +63,12 @@
 	 */
 	private boolean isDefinitionChanging;
 	private boolean isPlayItemChanged;
+
+	/**
+	 * Remaining time, in seconds, within which an error counts as completion. It is an owner
+	 * setting rather than per-play state, so initParams leaves it alone.
+	 */
+	private int nearEndSeconds = 30;
 
 	/**
 	 * The handler and plugin manager are captured once here, so anything the fragment swaps in
@@ -368,14 +374,14 @@
 		}
 		try {
 			// Errors near the end count as completion. Position 98 of duration 100 gives 98% and
-			// completes; position 175 of duration 200 leaves 25, which is at most 30, and also
-			// completes.
+			// completes; position 175 of duration 200 leaves 25, which is within the default
+			// window of 30, and also completes.
 			float currentPre = getPlayProgressPer();
 			if (currentPre >= 98) {// 接近结尾的错误按播放完成处理
 				Logger.e(TAG, log + " nearly end so is canceled.");
 				onComplete();
 				return;
-			} else if (realDuration > 0 && currentPositionSeconds > 0 && (realDuration - currentPositionSeconds) <= 30) {
+			} else if (realDuration > 0 && currentPositionSeconds > 0 && (realDuration - currentPositionSeconds) <= nearEndSeconds) {
 				Logger.e(TAG, log + " nearly end so is canceled.");
 				onComplete();
 				return;
@@ -574,6 +580,14 @@
 	}
 
 	/**
+	 * Sets how many remaining seconds count as nearly finished when an error arrives. Negative
+	 * values are treated as 0; the 98% check in onError applies whatever the window is.
+	 */
+	public void setNearEndSeconds(int seconds) {
+		this.nearEndSeconds = Math.max(0, seconds);
+	}
+
+	/**
 	 * Drops the runnable when the fragment or its activity is gone, instead of queueing it.
 	 */
 	private void runOnUiThread(Runnable runnable) {
